`requestProjectConfig()` tells its callers nothing. It returns the same way whether the ROM is unsupported, a request has just been sent, or the config was already answered for this device id. A screen that depends on the project config can only guess when to continue. Callers should be able to read where the config stands at any time. They should also be able to be told once when it is in place or will never come, and to withdraw that interest. Existing calls must keep working, including the repeated request while no answer has arrived.

`requestProjectConfig()` has no return value and takes no parameter, yet it ends in three quite different ways. On an unsupported ROM it leaves early, as its comment says. When the flag in `Prefs` is still true, it calls `ConfigRequester.request` and the answer comes later in the callback. When the flag is already false, it only logs. A caller sees the same thing in all three cases, so code that needs the project config has no signal to act on.

The information already exists inside the function, because each branch knows exactly which case it is in. What is missing is a place to keep that knowledge and a way to hand it out. I therefore add a small state to the object, `ConfigState`, with the values `IDLE`, `REQUESTING`, `READY` and `UNSUPPORTED`. Each value carries a `settled` property, which is true for `READY` and `UNSUPPORTED`. A waiter only needs to know that the question is decided, and the value then tells it which way.

A tempting alternative is to give `requestProjectConfig()` a callback parameter with a default value. The function lives in an `object` and is not marked `@JvmStatic`, and a default argument does not give Java callers a version without parameters. Any Java code that calls it would then stop compiling. It would also tie the wish to be informed to the act of sending a request, although a screen may only want to wait for a request that start-up code made. So I leave the signature alone and put the waiting in separate functions.

Another option is a permanent listener that receives every state change. Registering one means delivering the current state and then later changes, and without calling listeners under a lock a stale `REQUESTING` can arrive after `READY`. Nobody who needs the config gains from the intermediate steps anyway. A waiter that runs once, with a settled state, avoids this ordering problem and does not have to be unregistered after it has run.

`onProjectConfigSettled` checks the state and adds the waiter under the same lock that `moveConfigTo` uses to change the state and empty the list. Either the waiter is in the list before the settling change and is collected by it, or it sees the settled state and runs at once. It cannot fall between the two. The waiters themselves run outside the lock, so one of them may register again or call `requestProjectConfig()` without holding anything up.

The order inside the request branch matters. `REQUESTING` has to be set before `ConfigRequester.request` is called, because the callback might run before that call returns. If the state were set afterwards, such a callback would move it to `READY` and the next line would put it back to `REQUESTING`. In the callback, `READY` comes after `Prefs.putBoolean` has cleared the flag, so a waiter that calls `requestProjectConfig()` again finds the flag false for that device id and does not send another request.

Take a first run on a supported ROM with no stored flag. Today `Prefs.getBoolean` returns its default of true, the request goes out, and the caller gets nothing back, either then or when the callback clears the flag. With the new lines `configState` goes from `IDLE` to `REQUESTING`, and a waiter registered at that moment is stored. When the callback runs, the flag becomes false, the state becomes `READY`, and the waiter is called once with `READY`.

On the next start the stored flag for the same device id is false. Today the else branch writes its log line and the caller again learns nothing. With the new lines that branch moves the state to `READY`, and a waiter registered earlier runs during the call, while one registered later runs immediately. On an unsupported ROM the state becomes `UNSUPPORTED` and waiters receive that value, so a screen can skip the config instead of waiting for something that will not be fetched.

The existing comment says that later calls request again until the callback has run. I keep that behaviour on purpose. I still have to check whether `ConfigRequester` runs its callback after a failure; if it does not, suppressing a second call would take away the only retry. The consequence is that the state can stay at `REQUESTING` after a failed request, and waiters stay stored until a later attempt is answered. That is an honest description of the situation, because the config really has not been confirmed.

Two overlapping requests are harmless for waiters. The first answer moves the state to `READY` and empties the list, and the second answer sets `READY` again with nobody left from the first round. If the device id changes, the flag for the new id is true again and the next call goes back to `REQUESTING`, so the state follows the same key that the gate uses. The stored key and its value are not touched.

Because a waiter can hold on to a screen, a caller also needs a way to withdraw. `cancelProjectConfigWait` removes a waiter that has not run yet, provided it is given the same function object. A waiter that has already been collected for delivery may still run once, which is normal for a cancel that races with the answer. The documentation also says that waiters still stored when the state settles run on whichever thread settles it, because the callback thread is up to `ConfigRequester` and a screen must move to the main thread itself if it needs to. Until `requestProjectConfig()` has been called in the process, the state is `IDLE`, and registering a waiter does not send anything.

A test should pin down the three endings, each with a waiter registered before the call and one registered after it, and check that each runs exactly once with the right value. It should also cover a callback that runs before `ConfigRequester.request` returns, which must leave `READY` and not `REQUESTING`. A cancelled waiter must not run when a later answer arrives. Finally, two calls without an answer in between must still produce two requests, so that the present retry behaviour is protected.

@@ -2,7 +2,8 @@
  * Wraps WallpaperHelper as a singleton. It initializes the helper only when wallpapers are
  * supported and passes support checks and wallpaper setting straight through. It also requests
  * project config once per device id. A Prefs flag gates that request; the flag defaults to true
- * and is cleared in the request's callback.
+ * and is cleared in the request's callback. The progress of the request is kept in configState, and
+ * callers can register a waiter that runs once when that state is settled.
  */
 package com.renrilin.stepaward.module.wallpaper
 
@@ -24,6 +25,33 @@
      */
     @JvmField
     val configKey = StringDecoder.decode("")
+
+    /**
+     * 项目配置信息的状态. A settled state is a final answer for whoever waits for the config.
+     */
+    enum class ConfigState(val settled: Boolean) {
+        /** requestProjectConfig has not been called yet in this process. */
+        IDLE(false),
+
+        /** A request was sent and its callback has not run yet. */
+        REQUESTING(false),
+
+        /** The request was answered, either now or in an earlier run. */
+        READY(true),
+
+        /** The ROM is not supported, so the config is never requested. */
+        UNSUPPORTED(true)
+    }
+
+    /**
+     * 项目配置信息的当前状态
+     */
+    @Volatile
+    var configState = ConfigState.IDLE
+        private set
+
+    // Also serves as the lock for every change of configState.
+    private val configWaiters = mutableListOf<(ConfigState) -> Unit>()
 
     /**
      * 初始化壁纸
@@ -70,6 +98,7 @@
     fun requestProjectConfig() {
         // Unsupported ROMs return before any config logging or request.
         if (!Rom.isSupported()) {
+            moveConfigTo(ConfigState.UNSUPPORTED)
             Logger.log(StringDecoder.decode(""), StringDecoder.decode(""))
             if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
@@ -84,6 +113,8 @@
         // With no stored value, the default of true means the first call on a device sends the
         // request.
         if (Prefs.getBoolean(configKey + DeviceInfo.getDeviceId(), true)) {
+            // Set before the request, so that an immediate callback is not overwritten.
+            moveConfigTo(ConfigState.REQUESTING)
             ConfigRequester.request {
                 Logger.log(
                     StringDecoder.decode(""),
@@ -92,16 +123,56 @@
                 // The flag is cleared only when the callback runs, so until then later calls
                 // request again.
                 Prefs.putBoolean(configKey + DeviceInfo.getDeviceId(), false)
+                moveConfigTo(ConfigState.READY)
                 if (Math.floorDiv(12, 10) < 0) {
                     println("no, I am going to eat launch")
                 }
             }
         } else {
-            // The flag is already false, so this branch only logs.
+            // The flag is already false, so the config is ready and no request is sent.
+            moveConfigTo(ConfigState.READY)
             Logger.log(StringDecoder.decode(""), StringDecoder.decode(""))
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
     }
+
+    /**
+     * 等待 项目配置信息
+     *
+     * Runs the waiter once with the settled state: at once if the state is settled already,
+     * otherwise on the thread that settles it. This does not send a request itself.
+     */
+    fun onProjectConfigSettled(waiter: (ConfigState) -> Unit) {
+        val state = synchronized(configWaiters) {
+            if (!configState.settled) {
+                configWaiters.add(waiter)
+                return
+            }
+            configState
+        }
+        waiter(state)
+    }
+
+    /**
+     * 取消等待. The waiter must be the same function object that was registered.
+     */
+    fun cancelProjectConfigWait(waiter: (ConfigState) -> Unit) {
+        synchronized(configWaiters) {
+            configWaiters.remove(waiter)
+        }
+    }
+
+    private fun moveConfigTo(state: ConfigState) {
+        val waiters = synchronized(configWaiters) {
+            configState = state
+            if (!state.settled) {
+                return
+            }
+            configWaiters.toList().also { configWaiters.clear() }
+        }
+        // Called outside the lock, so a waiter may register again or request the config.
+        waiters.forEach { it(state) }
+    }
 }
